When one event in a delta cannot be applied to its store, or carries a type we do not know, the whole sync stops. The events after it are dropped and the local mirror stays wrong until someone calls resyncAll. A resyncAll that fails halfway has a similar effect on the stores it did not reach.

One bad event should not hold back the others. Stores left behind should catch up by themselves in later syncs, with growing pauses while they keep failing. syncNow and syncCheck should log such event failures instead of throwing, while resyncAll should still report its own.

The delta branch of sync does three things in sequence: it fetches the delta and records lastSyncMoment, it loops over the events calling newEvent on each store, and it notifies the listeners. Nothing guards the middle step. If newEvent throws for one event, the exception leaves the loop, the synchronized block and sync itself. The events behind it are never offered to their stores, no listener hears of any of them, and afterSync is not reached, so the permission check never sees the delta either.

What makes this lasting is that lastSyncMoment has already been set and the delta has already been fetched. The next sync calls syncDelta again, and that call probably returns only what is newer. So the lost events do not come back, and the stores keep the old state until a full pull happens.

There is a second way to reach the same place. notifyDAOListeners parses the event type inside the listener loop and throws IllegalArgumentException when the type is unknown. That throw sits outside the try that protects against failing listeners, so a single event with a new type name ends notification for all later events and again skips the permission check.

The full branch has a quieter version of this. It calls sync on each distinct store and sets allSynced only at the end. On the first run that is enough, because a failure leaves allSynced false and the next sync is full again. But once allSynced is true, a resyncAll that fails at the fifth store leaves it true, so the next check goes down the delta branch and the remaining stores never get the refresh that was asked for.

The simplest remedy would be to set allSynced back to false on any failure, so the next sync pulls everything. I decide against it. If one store fails persistently, every check would then start a full pull, run into that same store and throw, and the stores after it would get neither pulls nor events. Today they at least get deltas, so that would be a step back. The failure belongs to one store, and the repair should be limited to that store.

So I keep a record of stale stores. A store enters it when it fails to take an event. The full branch also enters all stores before it starts and takes each one out as it is pulled, so that an exception leaves exactly the unrefreshed ones behind. Each delta sync then calls sync on the recorded stores that are due, which is the same call the full branch makes. That pull comes after the whole delta is applied and before the listeners run, so in the good case listeners still find stores that reflect the delta.

Take a delta of three events, for a User, a UserGroup and a Project, where newEvent throws on the first. Under the present lines the group and project events are lost and the exception reaches whoever calls syncNow. Under the new ones the failure is logged, the other two events are applied, the user store is pulled in full within the same sync, and all three events go on to the listeners and the permission check.

A store that is already stale still receives later events. I consider holding them back until the pull succeeds, but if the pull keeps failing that makes the store older than it needs to be. Applying them can fail again, which is harmless: the failure is logged, and entering a store that is already recorded changes nothing, including its retry delay.

Retrying needs a limit, since the program creates this class with an interval of 3000 milliseconds and a full pull of a large store is not cheap. The wait after a failed pull is the sync interval times a factor that doubles from 1 up to 64. With 3000, a pull that fails at 1000000 is due again at 1003000. If it fails once more at 1003010, it is due at 1009010, and from the seventh failure on the wait is 192000. syncNow ignores the wait, because a caller who asks for a sync now should get an attempt. syncCheck respects it.

The event store needs special care, because it sits in the same map as the others. Pulling it alone probably moves the point from which the next delta starts, and events that other stores have not seen would then be skipped. For that reason it is never entered in the record. If a full sync fails before it gets there, its position is probably still the old one, and the next delta simply covers a longer stretch.

The permission cache also has to follow. A delta with a failed event may rebuild the cache from a store that is still behind, and when that store recovers some syncs later there may be no event left to trigger another rebuild. Each recovered store therefore calls requirePermissionCacheUpdate, just as the full branch does, and afterSync does the rest. This can cause a rebuild for a store that has no bearing on permissions, which I accept as the price of a rare path.

For unknown types I move the parsing out of the listener loop, so it happens once per event, and replace the throw with a warning and a skip. The permission check already treats an unknown type as not affecting the cache, so returning such an event is safe. What callers notice is that syncNow and syncCheck no longer throw for a bad event. A failure in syncDelta itself still propagates, and so does a store failure during a full sync, because there the caller has asked for exactly that work. Listeners are not told about a recovery pull, and they are not told about a full sync either.

Locking stays as it is. The record is touched only inside the synchronized block, so it needs no synchronization of its own, and outOfSync, which runs without the lock, leaves it alone. One consequence is that outOfSync makes the next check run but does not shorten a retry delay. I think that is right, since it says nothing about the store that keeps failing.

A test should use a store whose newEvent throws once, and check that the later events in the delta are applied, that sync is called on that store only, and that the permission cache is rebuilt. A second should let the pull fail repeatedly and check that syncCheck waits while syncNow tries at once. A third should make resyncAll fail after an earlier full sync, expect the exception, and then see the unreached stores pulled by the next check without the event store being among them. An event with an unknown type followed by a normal one should still reach the listener for the normal one.

@@ -3,7 +3,9 @@
  * class-keyed store map and kept current by polling. create builds the DAOs from the accounts
  * client, wires the permission cache updater and runs init, and only then schedules the periodic
  * check. Each sync either pulls every store in full, or fetches the event delta, routes each event
- * to the store named by its target type and passes it to that store's listeners. After each sync
+ * to the store named by its target type and passes it to that store's listeners. A store that fails
+ * to take an event, or that a failed full sync leaves unrefreshed, is remembered as stale and is
+ * pulled in full by the following syncs until that succeeds. After each sync
  * the permission cache updater uses the events to decide whether the permission cache must be
  * rebuilt. A user listener drops permanent tokens that the server reports as removed from the
  * validator's token cache.
@@ -168,6 +170,11 @@
      * every sync is a full one.
      */
     private val allSynced = AtomicBoolean(false)
+    /**
+     * Stores known to be behind the server. Only touched while sync holds its lock. The event DAO
+     * is never among them, see markStale.
+     */
+    private val staleStores = StaleStores(syncInterval)
 
     /**
      * Task handed to the executor. A failing run is logged at error level instead of being thrown
@@ -543,18 +550,21 @@
     }
 
     /**
-     * Forces a delta sync now, or a full sync if none has completed yet.
+     * Forces a delta sync now, or a full sync if none has completed yet. A delta sync also pulls
+     * every stale store, whatever its retry delay. Events that cannot be applied are logged, not
+     * thrown.
      */
     fun syncNow() = sync(SyncState.NOW)
 
     /**
      * Syncs only if syncInterval has passed since the last sync. The executor calls this through
-     * syncChecker.
+     * syncChecker. Stale stores are pulled only once their retry delay is over.
      */
     fun syncCheck() = sync(SyncState.CHECK)
 
     /**
-     * Always pulls every store in full, even after earlier syncs.
+     * Always pulls every store in full, even after earlier syncs. A store that fails ends the call
+     * with its exception; the stores not refreshed by then are left to the following syncs.
      */
     fun resyncAll() = sync(SyncState.RESET)
 
@@ -585,48 +595,116 @@
         val newEvents = synchronized(this) {
             when {
                 state == SyncState.CHECK && syncStart <= lastSyncMoment + syncInterval -> emptyList<Event>()
-                state != SyncState.RESET && allSynced.get() -> {
-                    // The sync moment is recorded only after the delta has been fetched, so if
-                    // syncDelta throws, the next check retries.
-                    val syncDelta = eventDAO.syncDelta()
-                    lastSyncMoment = syncStart
-                    for (event in syncDelta) {
-                        val store = getRemoteDataStore<IdItem>(event.getTargetType())
-                        // An event whose type has no registered store is logged and skipped here.
-                        // It still reaches notifyDAOListeners, which skips it too, and it is still
-                        // returned for the permission check.
-                        if (store == null) {
-                            logger.warn {
-                                "Related data store for the event is not found. The event will be skipped:\n" + getEventPresentation(event)
-                            }
-                            continue
-                        }
-                        // Every event is applied to its store before any listener is notified, so
-                        // listeners see stores with the whole delta applied.
-                        store.newEvent(event)
-                    }
-                    notifyDAOListeners(syncDelta)
-                    syncDelta
-                }
+                state != SyncState.RESET && allSynced.get() -> applyDelta(syncStart, state == SyncState.NOW)
                 else -> {
-                    // distinct() ensures a DAO registered under several classes syncs only once.
-                    for (store in remoteItemStores.values.distinct()) {
-                        store.sync()
-                    }
-                    // Set only after every store has synced, so if one store throws, the next sync
-                    // is again a full one.
-                    allSynced.set(true)
-                    // A full sync always schedules a permission cache rebuild, which afterSync
-                    // then performs.
-                    permissionCacheUpdater.requirePermissionCacheUpdate()
-                    lastSyncMoment = syncStart
+                    pullAllStores(syncStart)
                     emptyList<Event>()
                 }
             }
         }
-        // Runs outside the lock and reads allSynced again. After a full sync it rebuilds the
-        // cache; after a delta it checks the returned events.
+        // Runs outside the lock and reads allSynced again. After a full sync or a recovered stale
+        // store it rebuilds the cache; after any other delta it checks the returned events.
         permissionCacheUpdater.afterSync(allSynced.get(), newEvents)
+    }
+
+    /**
+     * Fetches the event delta, applies it to the stores, pulls the stale stores and only then
+     * notifies the listeners. Must be called under the lock. Returns the whole delta, including
+     * events that were skipped or failed, for the permission check.
+     */
+    private fun applyDelta(syncStart: Long, ignoreRetryDelay: Boolean): Iterable<Event> {
+        // The sync moment is recorded only after the delta has been fetched, so if syncDelta
+        // throws, the next check retries.
+        val syncDelta = eventDAO.syncDelta()
+        lastSyncMoment = syncStart
+        // Every event is applied to its store before any listener is notified, so listeners see
+        // stores with the whole delta applied, unless a store is still stale.
+        for (event in syncDelta) {
+            applyEvent(event)
+        }
+        pullStaleStores(syncStart, ignoreRetryDelay)
+        notifyDAOListeners(syncDelta)
+        return syncDelta
+    }
+
+    /**
+     * Passes one event to its store. A failure is logged and marks the store as stale, so the
+     * remaining events of the delta are still applied.
+     */
+    private fun applyEvent(event: Event) {
+        val store = getRemoteDataStore<IdItem>(event.getTargetType())
+        // An event whose type has no registered store is logged and skipped here. It still reaches
+        // notifyDAOListeners, which skips it too, and the permission check.
+        if (store == null) {
+            logger.warn {
+                "Related data store for the event is not found. The event will be skipped:\n" + getEventPresentation(event)
+            }
+            return
+        }
+        try {
+            store.newEvent(event)
+        } catch (ex: RuntimeException) {
+            if (logger.isErrorEnabled) {
+                logger.error("Failed to apply the event to its data store:\n" + getEventPresentation(event), ex)
+            }
+            markStale(store)
+        }
+    }
+
+    /**
+     * Pulls every store in full. Must be called under the lock. An exception from a store is passed
+     * on to the caller.
+     */
+    private fun pullAllStores(syncStart: Long) {
+        // distinct() ensures a DAO registered under several classes syncs only once.
+        val stores = remoteItemStores.values.distinct()
+        // All stores count as stale until pulled, so if one throws, it and the ones after it are
+        // still known to be behind when the next sync is a delta.
+        for (store in stores) {
+            markStale(store)
+        }
+        for (store in stores) {
+            store.sync()
+            staleStores.remove(store)
+        }
+        // Set only after every store has synced, so if one store throws during the first full sync,
+        // the next sync is again a full one.
+        allSynced.set(true)
+        // A full sync always schedules a permission cache rebuild, which afterSync then performs.
+        permissionCacheUpdater.requirePermissionCacheUpdate()
+        lastSyncMoment = syncStart
+    }
+
+    /**
+     * Pulls the stale stores that are due. A store that fails again stays stale and waits longer
+     * before its next attempt; the other stores are still pulled.
+     */
+    private fun pullStaleStores(syncStart: Long, ignoreRetryDelay: Boolean) {
+        for (store in staleStores.due(syncStart, ignoreRetryDelay)) {
+            try {
+                store.sync()
+            } catch (ex: RuntimeException) {
+                staleStores.pullFailed(store, syncStart)
+                if (logger.isErrorEnabled) {
+                    logger.error("Failed to pull stale data store " + store.javaClass.simpleName, ex)
+                }
+                continue
+            }
+            staleStores.remove(store)
+            // The cache may have been built from the outdated store, and the events that would
+            // cause a rebuild may belong to an earlier sync.
+            permissionCacheUpdater.requirePermissionCacheUpdate()
+        }
+    }
+
+    /**
+     * Remembers that the store is behind. The event DAO is left out: pulling it apart from a full
+     * sync could move it past events that the other stores have not received yet.
+     */
+    private fun markStale(store: RemoteItemStore<*>) {
+        if (store !== eventDAO) {
+            staleStores.add(store)
+        }
     }
 
     /**
@@ -643,18 +721,23 @@
 
     /**
      * Calls added, updated or removed on each listener of each event's store, according to the
-     * event's type. Stores that are not ObservableDAO are passed over.
+     * event's type. Stores that are not ObservableDAO are passed over, and so are events of an
+     * unknown type, which are logged.
      */
     private fun notifyDAOListeners(newEvents: Iterable<jetbrains.jetpass.api.event.Event>) {
         for (event in newEvents) {
             val remoteDataStore = getRemoteDataStore<IdItem>(event.getTargetType()) ?: continue
             if (remoteDataStore is ObservableDAO<*>) {
+                val eventType = Event.Type.fromString(event.getType())
+                // An unknown type concerns this event only, so the events after it still reach
+                // their listeners.
+                if (eventType == null) {
+                    logger.warn {
+                        "Unknown event type: " + event.getType() + ". Listeners will not be notified:\n" + getEventPresentation(event)
+                    }
+                    continue
+                }
                 for (listener in remoteDataStore.listeners) {
-                    // Parsed once per listener. An unknown type throws outside the try, which ends
-                    // notification and leaves sync, and syncChecker then logs it. The error arises
-                    // only when the store has listeners.
-                    val eventType = Event.Type.fromString(event.getType())
-                        ?: throw IllegalArgumentException("Unknown event type: " + event.getType())
                     // A failing listener is logged, and the remaining listeners and events still
                     // run.
                     try {
@@ -697,6 +780,11 @@
          * next check is not skipped.
          */
         private val NEVER = -1L
+
+        /**
+         * Limits the retry delay of a stale store to 2^6 = 64 sync intervals.
+         */
+        private val MAX_RETRY_SHIFT = 6
 
         /**
          * Builds a fully wired instance. Order matters: the DAOs are assigned first, then the
@@ -774,7 +862,8 @@
 
     /**
      * RESET pulls every store in full. NOW applies the delta once a full sync has happened, and
-     * otherwise syncs in full. CHECK behaves like NOW but is skipped within syncInterval.
+     * otherwise syncs in full. CHECK behaves like NOW but is skipped within syncInterval and
+     * respects the retry delays of stale stores.
      */
     private enum class SyncState {
         RESET,
@@ -783,12 +872,59 @@
     }
 
     /**
+     * Remembers which stores are behind the server and when each may be pulled again. It has no
+     * locking of its own, so every call must be made under the lock of sync.
+     */
+    private class StaleStores(private val retryInterval: Long) {
+        /**
+         * Insertion-ordered, so stores are pulled in the order in which they fell behind.
+         */
+        private val pendingPulls = LinkedHashMap<RemoteItemStore<*>, PendingPull>()
+
+        /**
+         * A new store is due at once. A store that is already present keeps its retry delay.
+         */
+        fun add(store: RemoteItemStore<*>) {
+            if (store !in pendingPulls) {
+                pendingPulls[store] = PendingPull()
+            }
+        }
+
+        fun remove(store: RemoteItemStore<*>) {
+            pendingPulls.remove(store)
+        }
+
+        /**
+         * Returns a copy, so the caller can remove stores while iterating over it.
+         */
+        fun due(now: Long, ignoreRetryDelay: Boolean): List<RemoteItemStore<*>> {
+            return pendingPulls.filterValues { ignoreRetryDelay || it.notBefore <= now }.keys.toList()
+        }
+
+        /**
+         * Doubles the delay with each failure: 1, 2, 4 and so on up to 64 intervals. Example: with
+         * an interval of 3000, a first failure at 1000000 makes the store due at 1003000.
+         */
+        fun pullFailed(store: RemoteItemStore<*>, now: Long) {
+            val pull = pendingPulls[store] ?: return
+            pull.notBefore = now + retryInterval * (1L shl minOf(pull.failures, MAX_RETRY_SHIFT))
+            pull.failures++
+        }
+
+        private class PendingPull {
+            var failures = 0
+            var notBefore = NEVER
+        }
+    }
+
+    /**
      * Tracks whether synced events require a rebuild of the permission cache, and triggers the
      * rebuild after a sync once a full sync has happened.
      */
     private class PermissionCacheUpdater(val permissionCache: PermissionCache) {
         /**
-         * Set by affecting events or by full syncs, and cleared only when afterSync rebuilds.
+         * Set by affecting events, by full syncs or by the recovery of a stale store, and cleared
+         * only when afterSync rebuilds.
          * Volatile because it is read and written outside any shared lock.
          */
         @Volatile
@@ -860,7 +996,8 @@
         }
 
         /**
-         * Called after a full sync so that the next afterSync rebuilds the cache.
+         * Called after a full sync, and after a stale store has been pulled again, so that the next
+         * afterSync rebuilds the cache.
          */
         fun requirePermissionCacheUpdate() {
             updateRequired = true
